The detail model of the actual-count entry screen decides in several places whether the current master sheet is already posted. Adding, deleting, saving and opening the detail rows each fetch the master model, take its current row, read `judgeflag` and compare it with "1", each time with a separate copy of those lines. The modify hook also fetches the master row and never uses it. The posted-sheet rule should be stated once, so that every hook that depends on it reads the same way. Messages, refusals and the read-only behaviour must stay exactly as they are now.

Five hooks in this class deal with whether the master sheet has been posted. `on_beforeNew`, `on_beforedel` and `on_beforesave` each get the master through `mdemodel.getMasterModel()`, take `master.getRow()`, read `getItemValue(row, "judgeflag")` and test `"1".equals(judgeflag)`. When the test is true they refuse with -1. The new and delete hooks first show their own message, and the save hook refuses silently. `on_retrieved` reads the same flag the same way, then uses an if/else that calls `setModelReadonly(true)` in one branch and `setModelReadonly(false)` in the other. `on_beforemodify` fetches the master and its row into `master` and `crow` but uses neither, because it passes straight to the parent.

So the rule "the sheet is posted when the master's current `judgeflag` is "1"" exists four times in full, and a fifth hook has a leftover fragment of it. If the rule changes, for example to a second code value that also counts as posted, every copy has to be found and changed the same way. The unused lines in `on_beforemodify` also suggest a check that does not exist there.

I want one private method in the class that reads the master's current row and returns whether `judgeflag` equals "1". It does exactly what the copies do now: the same calls, in the same order, with no extra guard. The delete, save and retrieve hooks call `master.getRow()` without checking for -1 today. If I added such a check in the shared method, what those hooks do with no master row selected would change, and this is only meant to be a tidy-up. So the method reads whatever row the master reports, as every copy does now.

`on_beforeNew` is the one hook that checks `currow == -1` before reading the flag. It also needs `currow` afterwards for `inputmethod`, `cutid` and the temporary key. That check stays where it is, and only the flag read and its comparison become a call to the shared method. The method asks the master for its row a second time, which gives the same value within one call. The message "盘点表已经过帐,不允许新增细单！" and the -1 stay as they are. The delete hook keeps its own message and the save hook keeps its silent -1.

In `on_retrieved`, the if/else collapses into passing the method's result straight to `setModelReadonly`, since each branch only passes the constant that matches the condition. The comment there says a posted sheet opens read-only and any other value, null included, opens editable. That stays true, because `"1".equals(null)` is false. I keep the comment as it is. In `on_beforemodify` I drop the two unused local lines and keep the comment that says it passes to the parent with no `judgeflag` check, because that is still accurate.

I considered turning the repeated "refuse with a message" pattern into a method that also shows the message. The save hook shows no message, though, and the new hook has extra logic before and after the check. A method that only answers the question is the common part the four checking hooks can share without any change in behaviour.

Here are two examples. With the master's current `judgeflag` equal to "1", `on_retrieved` calls `setModelReadonly(true)` today, and it still does so through the shared method's true result. `on_beforesave` returns -1 in both versions, and `on_beforedel` shows "盘点表已经过帐,不允许删除细单！" and returns -1 in both. With `judgeflag` null or "0", the shared method returns false. `on_retrieved` then unlocks the six columns, and the delete and save hooks go on to their parent calls, exactly as now.

Nothing outside the class changes. `Real_Cut_mde` builds the detail with `new Real_Cut_detail(frame, this)`, and neither the constructor nor any public member is touched. `CSteModel` is still used in `on_beforeNew` and in the new method, so the imports stay. A test should set up a master row with `judgeflag` "1", then null, then "0". For each value it should check the return of new, delete and save, the message shown, and the read-only state of the columns after retrieval. Those results must be the same as before the change.

@@ -58,9 +58,7 @@
         if (currow == -1) {
             return -1;
         }
-        String judgeflag = master.getItemValue(currow, "judgeflag");
-
-        if ("1".equals(judgeflag)) {
+        if (isMasterPosted()) {
             infoMessage("提示", "盘点表已经过帐,不允许新增细单！");
             return -1;
         }
@@ -169,13 +167,20 @@
     }
 
     /**
-     * 如果此盘点表已经过帐，则不允许删除
-     */
-    protected int on_beforedel(int row) {
+     * 主表当前行是否已过帐(judgeflag为"1")
+     */
+    private boolean isMasterPosted() {
         CSteModel master = mdemodel.getMasterModel();
         int crow = master.getRow();
         String judgeflag = master.getItemValue(crow, "judgeflag");
-        if ("1".equals(judgeflag)) {
+        return "1".equals(judgeflag);
+    }
+
+    /**
+     * 如果此盘点表已经过帐，则不允许删除
+     */
+    protected int on_beforedel(int row) {
+        if (isMasterPosted()) {
             infoMessage("提示", "盘点表已经过帐,不允许删除细单！");
             return -1;
         }
@@ -183,8 +188,6 @@
     }
 
     protected int on_beforemodify(int row) {
-        CSteModel master = mdemodel.getMasterModel();
-        int crow = master.getRow();
         // Passes straight to the parent class with no judgeflag check, unlike delete and save.
         return super.on_beforemodify(row);
     }
@@ -236,16 +239,9 @@
     }
 
     protected void on_retrieved() {
-        CSteModel master = mdemodel.getMasterModel();
-        int crow = master.getRow();
-        String judgeflag = master.getItemValue(crow, "judgeflag");
         // A posted sheet opens read-only. Any other judgeflag value, including null, opens
         // editable.
-        if ("1".equals(judgeflag)) {
-            setModelReadonly(true);
-        } else {
-            setModelReadonly(false);
-        }
+        setModelReadonly(isMasterPosted());
         super.on_retrieved();
     }
 
@@ -262,10 +258,7 @@
      * 保存前检查
      */
     public int on_beforesave() {
-        CSteModel master = mdemodel.getMasterModel();
-        int crow = master.getRow();
-        String judgeflag = master.getItemValue(crow, "judgeflag");
-        if ("1".equals(judgeflag)) {
+        if (isMasterPosted()) {
             // Save is refused without a message when the sheet is posted.
             return -1;
         }
